The background sync only treats dropped connections and timeouts as temporary. When the server is briefly overloaded, restarting or rate limiting, its HTTP error response gets no such treatment, so a short outage can end the work instead of postponing it. Please treat responses 408, 429, 500, 502, 503 and 504 as temporary too, so the sync can run again later under the existing backoff. A server that keeps answering this way must not be retried forever: stop treating these responses as temporary after five retries. Connection failures, 401 and all other errors should keep their present handling.

The worker hands its session runner two predicates, and the second one, isTransientNetworkError, decides which errors count as temporary. Today its whole body is a check for IOException. The comment above it states the consequence: an HTTP error response arrives as HttpException, which is not an IOException, so no HTTP response can ever be temporary. A device that loses its connection is covered, while a device that reaches a gateway whose backend is restarting is not.

How the runner uses that answer lives outside this worker. It probably maps a transient error to SyncOutcome.RETRY and an unrecognised one to SyncOutcome.FAILURE, and this should be checked before relying on it. The worker's own mapping is clear: RETRY becomes Result.retry(), which lets WorkManager apply its backoff policy, while the comment there says that FAILURE ends the work without rescheduling. The predicate is therefore the right place for the change, because the runner already asks it exactly this question and the outcome mapping can stay as it is.

I choose an explicit set of statuses instead of accepting everything from 500 upwards. The responses 408, 429, 502, 503 and 504 describe a timeout, rate limiting or an unavailable backend, all of which can clear up by waiting. A 500 is less certain, since it may come from a passing fault or from a request that always breaks the server, but a limited number of retries makes it reasonable to include. A 501 says that the server does not support the request, so waiting is unlikely to help, and it stays out of the set. The 401 response is also outside the set, so the predicate for an unregistered device and the transient predicate still never both accept the same error.

The limit matters because, unlike a lost connection, a broken endpoint can answer every attempt with the same error. ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so I do not need to store a counter. Comparing it with a limit of 5 makes the statuses temporary on attempt counts 0 to 4, which allows five retries. On count 5 the predicate returns false, and the runner then gets the same answer as it gets today for that response. I put the limit in the predicate and not in the branch for RETRY, because that branch cannot tell a server error from a lost connection, and capping it would also cut short the retries of a device that is merely offline.

Two examples show the difference. An HttpException with code 503 on the first run gives false under the present check, because it is not an IOException. With the new predicate, 503 is in the set and 0 is less than 5, so the result is true. The same 503 with runAttemptCount at 5 gives false again. A SocketTimeoutException is an IOException and gives true before and after, whatever the attempt count is.

One edge case is a deliberate compromise. runAttemptCount covers every earlier attempt of the work, not only those that ended in a server error. If a device has already retried five times while offline and then meets a 503, that response is no longer temporary. Counting server errors separately would need state that survives between runs, which seems too much for this purpose, so I will state the behaviour in the comment beside the limit.

The name isTransientNetworkError no longer fits once HTTP responses are included, so I rename it to isTransientSyncError. It is private, so only the callable reference passed to the runner has to follow. SyncWorkerFactory constructs the worker with eight arguments, and the constructor is not touched. The description at the top of the file and the comment about RETRY also need to mention server errors and their limit.

Tests should pin down each of the six statuses on a first run, and 501, 404 and 401 as not temporary. They should check the boundary with attempt counts 4 and 5 for a 503, and an IOException at a count well above 5, which must still be transient. Running doWork against a fake ApiService would also confirm the assumption about how the runner turns the predicate's answer into an outcome.

@@ -2,7 +2,8 @@
  * Runs one background sync pass under WorkManager. doWork builds a session runner from the
  * injected API client, queue DAO, lock store and event bus, along with callbacks and two error
  * predicates, then turns its three-way outcome into a WorkManager result. A 401 response counts as
- * the device being unregistered, and any IOException counts as a transient network error.
+ * the device being unregistered. Any IOException counts as a transient error, and so does an HTTP
+ * response that reports temporary server trouble, until the work has used up its retries for those.
  */
 package com.jalvonex.gatesaflow_bakeryapp.data.sync
 
@@ -21,6 +22,18 @@
 import sync.state.SyncSessionAction
 import retrofit2.HttpException
 import java.io.IOException
+
+/**
+ * HTTP statuses that waiting can cure: request timeout, rate limiting, and a server or gateway that
+ * is failing or unavailable.
+ */
+private val TEMPORARY_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * How many retries the work may have behind it before a temporary HTTP status stops counting as
+ * transient. Earlier retries count whatever their cause, including lost connections.
+ */
+private const val MAX_SERVER_ERROR_RETRIES = 5
 
 /**
  * WorkManager's default factory cannot supply the extra constructor parameters, so a custom
@@ -49,10 +62,11 @@
             SyncSessionAction(this, 2)::invoke,
             SyncSessionAction(this, 3)::invoke,
             ::isCurrentDeviceUnregistered,
-            ::isTransientNetworkError
+            ::isTransientSyncError
         )
         // RETRY has WorkManager run the work again later under its backoff policy. FAILURE ends it
-        // without rescheduling.
+        // without rescheduling. The limit on retries after server errors is applied in
+        // isTransientSyncError, so retries after lost connections stay unlimited here.
         return when (sessionRunner.h()) {
             SyncOutcome.SUCCESS -> Result.success()
             SyncOutcome.RETRY -> Result.retry()
@@ -65,8 +79,20 @@
         error is HttpException && error.code() == 401
 
     /**
-     * Timeouts and dropped connections are IOException subclasses. HTTP error responses throw
-     * HttpException, which is not an IOException.
+     * Whether a later run may succeed where this one failed. Timeouts and dropped connections are
+     * IOException subclasses and always qualify. HTTP error responses throw HttpException, which is
+     * not an IOException, and qualify only for a temporary status while retries are left.
      */
-    private fun isTransientNetworkError(error: Throwable): Boolean = error is IOException
+    private fun isTransientSyncError(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> isTemporaryServerError(error) && hasServerErrorRetriesLeft()
+        else -> false
+    }
+
+    private fun isTemporaryServerError(error: HttpException): Boolean =
+        error.code() in TEMPORARY_HTTP_STATUSES
+
+    /** runAttemptCount is 0 on the first run and grows by one with each retry. */
+    private fun hasServerErrorRetriesLeft(): Boolean =
+        runAttemptCount < MAX_SERVER_ERROR_RETRIES
 }
